When the server has dropped the session behind a session HTTP link, every message sent on that link fails with "Invalid Session", and the link keeps presenting the same dead session id. The only way out is to build a new link. We want the link to recover by itself: establish a fresh session, deliver the rejected message once more, and let the link listener know so it can resync. If no new session can be established, the caller should get the reason for that failure. Disconnecting must never open a new session.

The link remembers one session id and sends it as the `ssnid` cookie with every message. The only thing that ever replaces it is a different id arriving in a `Set-Cookie` header on a successful reply. If the server refuses the id, the exchange ends in an `IOException` before that header is looked at, so `sessionId` stays as it was. The next message carries the same id and is refused the same way.

The code already knows about this situation. In the `IOException` handler, a message containing "Invalid Session" is singled out so that `linkDown` is not called, because the server is evidently reachable. But that is all it does with the knowledge. The condition is recognised, the listener is spared a false alarm, and the caller gets the error in the reply with nothing done about the cause.

This matters because the session is the whole point of this class. The connection factory picks it over the plain `HTTPLink` when the parameters ask for a session, so whoever gets one expects the session to be looked after. A server restart or a session timeout is an ordinary event, and the constructor already shows what it takes to open a session: one `INIT_CMD` message and storing the endpoint information from the reply.

Take a link whose `sessionId` is "abc" after the server has forgotten that session. Today a message goes out with `ssnid=abc`, `getInputStream` presumably throws with "Invalid Session" in the text, and the caller receives a reply holding that error; a second message repeats it exactly. With the new behaviour the first message is refused, an init message goes out with no cookie, the reply brings, say, "def", the original message is sent again with `ssnid=def`, and the caller sees a normal reply. The second message starts directly with "def".

To do this I need the bare round trip separated from the bookkeeping around it. At present `transportMsg` opens the connection, codes the message, stores the cookie and informs the listener in one body, so calling it recursively for the init message would fire listener callbacks halfway through a recovery. I move the wire work into a private `exchange` that takes the session id to send as an argument and closes its own streams. `transportMsg` keeps the credentials, the link state and the error handling, and everything it does for recovery runs between setting and restoring the credentials.

Recovering in `transportMsg` rather than in the ping code is deliberate. A ping could notice a lost session, but only when it next runs, and a caller's message in between would still fail. Since pings go through `transportMsg` as well, they get the same recovery for free.

The resend happens exactly once. The server refuses the request on account of its session, so the service behind it has probably not run and sending again does not run it twice. If the second attempt is refused too, the exception goes to the existing handlers like any other. I do not extend this to "Authorization Required": the same `basicAuth` value would be sent again, so a retry has nothing new to offer. A request that went out with no session id at all, such as the very first init message, is not a candidate either, which keeps the constructor from recursing.

Several threads may share one link, and all of them can be refused at about the same time. Without coordination each would open a session and the last cookie would win. So renewal runs under its own lock and receives the id that was refused. If `sessionId` has moved on from that value by the time a thread gets the lock, another thread has done the work and the current id is simply returned. Two threads refused with "abc" therefore lead to one init message, and both resend with "def".

The cookie comparison has to follow. Today a new id is compared with the field; under concurrency, a slow reply to a request sent with "abc" could echo "abc" after the field already holds "def" and put the dead id back. Comparing with the id that was actually sent avoids this, and for a single thread the two comparisons give the same answer. The field also becomes volatile, since threads now rely on seeing each other's renewal.

I leave the old id in place until a new one arrives. Clearing it up front would mean that after one failed renewal the following message goes out without an id and no longer qualifies for recovery. When renewal itself throws, that exception reaches the outer handlers, so a refused connection leads to `linkDown` for a connected link as it does now, and the caller learns why no session could be had. If the init reply brings no different id, there is nothing to retry with, and the first "Invalid Session" error is what the caller gets.

The listener needs to hear about a renewal, because whatever the server kept for the old session is probably gone. There is already a path for this: when `isValid` is false and a message succeeds, `linkReconnect` is called. Marking the link invalid after a successful renewal lets the resent message trigger that path, outside the renewal lock, so a listener that sends messages of its own cannot block other threads there. The endpoint information is stored again as well, since the server that answers may be running a different version by now.

Disconnecting needs care. It sends `wm.server:disconnect` through `transportMsg`, and if the session is already gone, opening one merely to close it would be silly. A closing flag, set under the renewal lock before anything is sent, makes renewal decline. Because of the lock, a disconnect that arrives during a renewal waits for it and then ends the new session instead of leaving it behind on the server.

`pingServer` is synchronized for the full ping today, while `setNeedPing`, which every successful message calls, needs the same monitor. A slow ping already holds up other senders. With recovery a ping can take three round trips, or wait on the renewal lock while holding the monitor, which is an invitation to deadlock if anything under that lock ever needs the monitor. I make only the reading of the flag synchronized and let the ping itself run without it.

A test would want a small stub server that accepts an id, forgets it on demand and counts init messages. It should pin down that one refused message yields a normal reply after a single init, that two threads refused together also cause one init, and that the listener gets `linkReconnect`. It should further check that a refused login surfaces as the login error, that a message sent after such a failure tries renewal again, that "Authorization Required" causes no init, and that `disconnect` on a dead session sends none.

@@ -18,13 +18,18 @@
 import java.net.HttpURLConnection;
 
 /**
-* HTTP link that keeps a session with the server
+* HTTP link that keeps a session with the server, and establishes a new
+* one when the server no longer knows the session
 *
 */
 public class SessionHTTPLink extends HTTPLink
 {
     /** Session id */
-    private String sessionId;
+    private volatile String sessionId;
+    /** Held while a lost session is being replaced */
+    private final Object sessionLock = new Object();
+    /** Set once the link is being disconnected, no new session is opened then */
+    private boolean closing;
     /** Flag to indicate whether or not to post an ping cmd */
     private boolean needPing;
 
@@ -45,8 +50,7 @@
     {
         super(linkInfo);
         // must establish a session with server
-        WmMessage requestMsg = WmMessage.createMessage(UUID.generate(), INIT_CMD, null, null, WmMessage.INVOKE_MESSAGE, null);
-        WmMessage replyMsg = transportMsg(requestMsg);
+        WmMessage replyMsg = transportMsg(createInitMsg());
         CommException e = replyMsg.getError();
         if (e != null)
             throw e;
@@ -63,55 +67,42 @@
 
     /**
     * Does the send-reply work for messages. Sets appropriate
-    * values in the reply messge to be returned
+    * values in the reply messge to be returned. If the server has
+    * dropped the session, a new one is established and the message
+    * is sent once more.
     *
     * @param msg WmMessage to be sent
     * @return WmMessage object, containing the reply message or CommException
 	*/
     protected WmMessage transportMsg(WmMessage msg)
     {
-        InputStream   ipStream = null;
-        OutputStream  opStream = null;
         WmMessage result = null;
         Object savedCredentials = TrustManager.getKeyAndChain();
+        String sentId = sessionId;
 
         try {
             TrustManager.setKeyAndChain(sslCredentials); // set with current credentials
-            HttpURLConnection uc = com.wm.net.HttpURLConnection.getHttpURLConnection(createURL());
-
-            IDataBinCoder idataCoder = new IDataBinCoder();
-
-            uc.setDoOutput(true);
-
-            // Setting header
-            if (basicAuth != null)
-                uc.setRequestProperty("Authorization", Strings.cat("Basic ", basicAuth));
-            if (sessionId != null)
-                uc.setRequestProperty("Cookie", Strings.cat("ssnid=", sessionId));
-
-            opStream = uc.getOutputStream();
-            uc.setRequestProperty("Content-Type", idataCoder.getContentType());
-            uc.setRequestProperty("Accept-Language", locale);
-            idataCoder.encode(opStream, msg.getIData());
-
-            ipStream = uc.getInputStream();
-            IData returnData = idataCoder.decode(ipStream);
-
-            if (returnData == null) {
-                throw new Exception("Transport Error: Unable to connect, incompatible remote endpoint");
-            }
-            else {
-                result = WmMessage.createMessage(returnData);
-            }
-
-            String newSessionId = getCookieId(uc.getHeaderField("Set-Cookie"));
-
-            if (newSessionId != null && !newSessionId.equals(sessionId))
-                sessionId = newSessionId;
+
+            try {
+                result = exchange(msg, sentId);
+            }
+            catch (IOException ioe) {
+                // only a session we really had can be replaced
+                if (sentId == null || !isSessionLost(ioe))
+                    throw ioe;
+
+                String newId = renewSession(sentId);
+                if (newId == null)
+                    throw ioe;
+
+                // the message was refused because of its session, send it again
+                result = exchange(msg, newId);
+            }
             setNeedPing(false);
 
             if (!isValid && linkListener != null) {
-                // we are coming back up, need to resume, resync
+                // we are coming back up, or have a new session,
+                // need to resume, resync
                 linkListener.linkReconnect();
             }
             isValid = true;
@@ -133,7 +124,7 @@
 
             String errMsg = ioe.getMessage();
             if (errMsg != null) {
-                if (errMsg.indexOf("Invalid Session") < 0
+                if (!isSessionLost(ioe)
                     && errMsg.indexOf("Authorization Required") < 0) {
                     if (linkListener != null && isConnected)
                         linkListener.linkDown();
@@ -161,19 +152,124 @@
         }
         finally {
             TrustManager.setKeyAndChain(savedCredentials);
+            return result;
+        }
+    }
+
+    /**
+    * Send one message over a connection and read the reply. A new session
+    * id handed out by the server is stored; the link state and the link
+    * listener are left to the caller.
+    *
+    * @param msg WmMessage to be sent
+    * @param sentId session id to send along, null to send none
+    * @return WmMessage object, containing the reply message
+    * @throws Exception unable to send the message or to read the reply
+    */
+    private WmMessage exchange(WmMessage msg, String sentId) throws Exception
+    {
+        InputStream   ipStream = null;
+        OutputStream  opStream = null;
+
+        try {
+            HttpURLConnection uc = com.wm.net.HttpURLConnection.getHttpURLConnection(createURL());
+
+            IDataBinCoder idataCoder = new IDataBinCoder();
+
+            uc.setDoOutput(true);
+
+            // Setting header
+            if (basicAuth != null)
+                uc.setRequestProperty("Authorization", Strings.cat("Basic ", basicAuth));
+            if (sentId != null)
+                uc.setRequestProperty("Cookie", Strings.cat("ssnid=", sentId));
+
+            opStream = uc.getOutputStream();
+            uc.setRequestProperty("Content-Type", idataCoder.getContentType());
+            uc.setRequestProperty("Accept-Language", locale);
+            idataCoder.encode(opStream, msg.getIData());
+
+            ipStream = uc.getInputStream();
+            IData returnData = idataCoder.decode(ipStream);
+
+            if (returnData == null)
+                throw new Exception("Transport Error: Unable to connect, incompatible remote endpoint");
+
+            WmMessage reply = WmMessage.createMessage(returnData);
+
+            // compare with the id that was sent: a late reply to an old
+            // session must not replace a newer session id
+            String newSessionId = getCookieId(uc.getHeaderField("Set-Cookie"));
+            if (newSessionId != null && !newSessionId.equals(sentId))
+                sessionId = newSessionId;
+
+            return reply;
+        }
+        finally {
             if (ipStream != null) {
                 try { ipStream.close(); } catch (IOException ioe) {}
             }
             if (opStream != null) {
                 try { opStream.close(); } catch (IOException ioe) {}
             }
-            return result;
-        }
+        }
+    }
+
+    /**
+    * Replace a session that the server no longer knows. When several
+    * threads lose the same session, only the first one opens a new one.
+    *
+    * @param lostId the session id that was refused
+    * @return String the session id to use now, null if there is no new one
+    * @throws Exception unable to establish a new session
+    */
+    private String renewSession(String lostId) throws Exception
+    {
+        synchronized (sessionLock) {
+            if (closing) return null;
+
+            if (lostId.equals(sessionId)) {
+                WmMessage replyMsg = exchange(createInitMsg(), null);
+                WmMessage.checkForError(replyMsg);
+                // the server may have been replaced in the meantime
+                setEndPointInfo(replyMsg.getData());
+
+                if (lostId.equals(sessionId)) return null;
+
+                // have the listener resync with the new session
+                isValid = false;
+            }
+            return sessionId;
+        }
+    }
+
+    /** Create the message that establishes a session with the server */
+    private WmMessage createInitMsg()
+    {
+        return WmMessage.createMessage(UUID.generate(), INIT_CMD, null, null, WmMessage.INVOKE_MESSAGE, null);
+    }
+
+    /**
+    * Check whether a request failed because the server does not know
+    * the session
+    *
+    * @param ioe the failure of the request
+    * @return boolean true if the session is lost, false otherwise
+    */
+    private boolean isSessionLost(IOException ioe)
+    {
+        String errMsg = ioe.getMessage();
+        return errMsg != null && errMsg.indexOf("Invalid Session") >= 0;
     }
 
     /** Terminate the session */
     public void disconnect()
     {
+        // wait for a renewal in progress, and allow no further one
+        synchronized (sessionLock) {
+            closing = true;
+        }
+
         try {
             String uuid = UUID.generate();
 
@@ -206,11 +302,22 @@
     }
 
     /**
+    * Check whether a ping command is necessary
+    *
+    * @return boolean true if a ping is required, false otherwise
+    */
+    private synchronized boolean isPingNeeded()
+    {
+        return needPing;
+    }
+
+    /**
     * Method to post a ping command to the server.
 	*/
-    private synchronized void pingServer()
-    {
-        if (!needPing) return;
+    private void pingServer()
+    {
+        // do not hold the monitor while talking to the server
+        if (!isPingNeeded()) return;
 
         try {
             String uuid = UUID.generate();
